When the player statistics table comes up blank or breaks on a column, the log says nothing about the data behind it. A table with no rows, a first row too short to give a column, or rows of unequal length are all accepted in silence, and a failed column lookup does not say which row was short.

Please have the adapter report the shape of each table it receives, warn about tables that cannot be drawn properly, and name the row and index when a lookup is about to fail. Log counts and positions only, never the statistics themselves. Display, results and exceptions must stay as they are.

At present setStatistics stores whatever it is given and calls notifyDataSetChanged, with no look at the data in between. That is the one moment when a new table enters the adapter, and the program does it for a host adapter and a guest adapter, each handed an item. If the item is null, has no rows, or has rows of different lengths, nothing records it. The first visible sign is a blank area or an exception some time later, away from the call that brought the data in.

The second weak spot is getColumnValues. It sizes its result by the number of rows and then reads the same index from every row's values. That only works if every row is long enough. When one is shorter, the loop throws an ArrayIndexOutOfBoundsException which carries an index and perhaps a length, but not the row. When a row or its values are null, the NullPointerException says even less. In both cases the useful fact, which row is bad, is in the loop variable and is lost.

So I want two kinds of diagnostics. One is a summary when a table arrives, the other a precise message just before a lookup fails. Row 0 is the right yardstick for the summary, because the item count is taken from it and its first value is never drawn. Fewer than two values in row 0 therefore means no column to draw, and any other row whose count differs from row 0 is suspicious. I put the check before notifyDataSetChanged, so the description is already in the log if the refresh itself leads to trouble.

Take a table of three rows with 5, 5 and 3 values. Today setStatistics logs nothing, and getColumnValues(4) fills two results and then throws at the third row without naming it. With the new lines, setStatistics warns "Uneven statistics, row 0 has 5 values but row 2=3" and adds the debug line "Statistics set: 3 rows, 4 columns to draw". A later getColumnValues(4) logs "No value at index 4 in row 2 of 3, value count 3" and then throws exactly as before. For a null table, today's silence becomes the single line "No statistics rows, nothing to draw".

I considered logging while each column is drawn, but that would probably repeat the same complaint on every scroll and bury the rest of the log. Checking once per table is quieter and comes earlier. For the same reason I gather all uneven rows into one warning and do not write a line for each. I also considered padding short rows or returning early from getColumnValues, but that would change results and hide the bad data, and the aim here is only to make it visible.

The diagnostics must not become a new source of crashes, so counting goes through a small helper that returns -1 for a null row or null values. The empty check covers a null table, null rows and zero rows before anything is indexed. In getColumnValues the comparison with that count catches short and null rows alike, since any index from 0 up is greater than -1. A negative index is still left to the plain exception, because it is a caller's mistake and not a fault in the data.

Severity follows meaning. An absent table may be quite normal before a match has data, so that is informational. A first row without drawable columns and uneven rows are warnings, a lookup about to fail is an error, and the ordinary summary is debug. The messages hold only counts and indexes, so no player's figures reach the log. One limit remains: the host and guest adapters share a tag, so their lines can only be told apart by order.

A test should set a null table, an empty one, an even one and an uneven one, and check that none of these calls throws from the new check, including when a later row is null. It should also pin down that getColumnValues returns the same array for an even table and still throws the same exception type for a short row. If the tests run on a plain JVM, the Android log class probably needs a stub or shadow there.

@@ -4,6 +4,7 @@
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.TeamStatistics;
 
 class PlayerStatisticAdapter extends BaseAdapter {
+    private static final String TAG = "PlayerStatisticAdapter";
+
     final LivePlayerStatisticView owner;
     private TeamStatistics statistics;
 
@@ -24,13 +27,51 @@
 
     public void setStatistics(TeamStatistics statistics) {
         this.statistics = statistics;
+        logTableShape();
         notifyDataSetChanged();
+    }
+
+    private void logTableShape() {
+        // Only reports odd data, never rejects it. Logs counts and positions, not the values.
+        if (statistics == null || statistics.rows == null || statistics.rows.length == 0) {
+            Log.i(TAG, "No statistics rows, nothing to draw");
+            return;
+        }
+        // The item count is taken from row 0, and its first value is never drawn.
+        int expected = valueCount(0);
+        if (expected < 2) {
+            Log.w(TAG, "Row 0 gives no column to draw, value count " + expected);
+            return;
+        }
+        StringBuilder uneven = new StringBuilder();
+        for (int i = 1; i < statistics.rows.length; i++) {
+            int found = valueCount(i);
+            if (found != expected) {
+                uneven.append(" row ").append(i).append('=').append(found);
+            }
+        }
+        if (uneven.length() > 0) {
+            Log.w(TAG, "Uneven statistics, row 0 has " + expected + " values but" + uneven);
+        }
+        Log.d(TAG, "Statistics set: " + statistics.rows.length + " rows, "
+                + (expected - 1) + " columns to draw");
+    }
+
+    private int valueCount(int row) {
+        // -1 stands for a null row or a row with null values.
+        return statistics.rows[row] != null && statistics.rows[row].values != null
+                ? statistics.rows[row].values.length : -1;
     }
 
     public String[] getColumnValues(int position) {
         // Gathers the value at index position from every row; unlike getView, it adds no offset.
         String[] result = new String[statistics.rows.length];
         for (int i = 0; i < result.length; i++) {
+            if (position >= valueCount(i)) {
+                // The read below throws; its exception does not tell which row is short.
+                Log.e(TAG, "No value at index " + position + " in row " + i + " of "
+                        + result.length + ", value count " + valueCount(i));
+            }
             result[i] = statistics.rows[i].values[position];
         }
         return result;
